On a system with more than one IP interface, the display command returns a record per interface, but this object only ever loads the first one and silently ignores the rest. There is no way to read, and then change, the settings of a particular interface such as the one in a given slot. Callers should be able to ask for the interface in a specific slot and get that record's values. Plain display() must keep behaving exactly as today. Asking for a slot that is not in the result should fail visibly rather than quietly load some other interface.

Today display() builds a CDisplayIpInterfaces command, calls retrieve() and takes an Enumeration over the returned Vector. It then casts the first element to IpInterfaces and copies that record into the field table through the setters. The comment right above the cast says it plainly: only the first record is used, and any further records are ignored. For a single-interface system that is enough. With several interfaces there is no way to reach anything past the first, even though each record carries its own slot, which display() already copies with setSlot(data.getSlot()).

The natural key for picking an interface is that slot value. It is what getSlot() returns after a display, so a caller can display once, note the slots it has seen, and come back for a specific one. I therefore want a second entry point, display(String slot). It runs the same retrieval, picks the record whose slot matches, and feeds it through exactly the same copy path.

I considered picking by position in the result instead, an index into the Vector. That ties callers to whatever order the system happens to return, and the record order is nothing the program controls. Matching on the slot is stable and uses information the record already exposes. I also considered filtering the command itself, but the command class takes only the connection here. Changing what is sent to the system would touch the protocol, which I want to leave alone. Filtering the returned records locally keeps the command untouched.

To avoid two copies of the load logic, display() becomes a one-line call to display(null). A null slot means take the first record, exactly as now. The selection moves into a small private helper, selectRecord(Vector, String). With a null slot it does what the old code did: one nextElement() on the enumeration and a cast. So an empty result still throws from nextElement, and a record of another type still throws a ClassCastException. Both still end in the same catch, which logs and rethrows as OssiAdminException through parseOssiError. The old comment about ignoring further records moves into that branch, where it stays true.

With a slot given, the helper walks the elements in order until one matches, casting each as before. It compares the requested slot and the record's slot after trimming, ignoring case. Slot designators are typed by people, and "01b05" with a stray space should not miss "01B05". A record whose getSlot() is null is skipped rather than compared. If nothing matches, the helper throws an Exception with the text SLOT + " " + wanted + SLOT_NOT_FOUND, where wanted is the trimmed slot. SLOT_NOT_FOUND is a new label next to the other labels, so the text reads, for example, "Ip Interfaces slot 02A01 not found in the display result". That exception reaches the existing catch and becomes an OssiAdminException like every other failure, so callers need no new exception type.

An important edge case is state on a miss. The selection happens before fid_value.clear(), so a missing slot leaves the table holding whatever an earlier display loaded. It does not leave an empty table or a partial one. The finally block still runs clearModifiedStatus(), as it already does for any failed display, so unsent edits lose their modified mark in that case too. That matches today's behaviour for a command error, and I keep it rather than change it. After a successful display(slot), a later change() sends only modified fields, as before. Which interface the system applies them to depends on the change command. That is outside this object, and probably the slot field stays unmodified and so is not sent. Callers should treat display(slot) as a way to read one interface, and be careful about assuming change() targets it.

For an example, suppose the display returns two records, slot "01A03" first and slot "01B05" second. Today display() loads 01A03, getSlot() returns "01A03", and 01B05 cannot be read at all. Under the new lines display() still loads 01A03, and display(" 01b05") loads the second record, so getSlot() returns "01B05" and getIpAddress() joins that record's four parts. display("02A01") leaves the table as it was and throws OssiAdminException built from "Ip Interfaces slot 02A01 not found in the display result".

Other places need care too. The class header comment says display() copies the first returned record, so it has to mention the slot choice. The Javadoc on display() stays accurate about failures and gains a note that it loads the first record. The new method gets its own Javadoc covering matching, the null case and the miss case. The Enumeration import is still used, now by the helper. IpIntfInterface probably declares only display(). I add the overload on the implementation and leave the interface alone, since widening it could break other implementations.

A test should pin down several things. display() and display(null) load the first record of a multi-record result. display with a slot in different case and with padding picks the matching later record. A missing slot raises OssiAdminException and leaves previously displayed values readable through the getters. An empty result still fails for both forms.

@@ -1,7 +1,8 @@
 /*
  * Reads and changes the IP interface settings of a system through OSSI commands. display() runs a
  * display command, clears the local field table, and copies the first returned record into it
- * through the setters. The getters read that table, each keyed by a field id. change() sends only
+ * through the setters; display(String) copies the record for a given slot instead. The getters
+ * read that table, each keyed by a field id. change() sends only
  * the fields marked as modified, as parallel arrays of field ids and values. Addresses are kept as
  * four separate parts: getters join them into one dotted string, and setters take a four-element
  * array. add() and remove() only log a warning.
@@ -37,6 +38,11 @@
     private static String GATEWAY = IPINTF + "Gateway Address";
     private static String NETWORK_REGION = IPINTF + "Network region";
 
+    /**
+     * Ending of the error text when display(String) finds no record for the requested slot.
+     */
+    private static String SLOT_NOT_FOUND = " not found in the display result";
+
 
     /**
      * Returns the stored text as given; the string is not turned into a boolean.
@@ -180,17 +186,26 @@
 
 
     /**
-     * Any failure is logged and rethrown as OssiAdminException, with the message passed through
-     * parseOssiError. That includes a command error, an empty result, which makes nextElement
-     * throw, or a record of another type.
+     * Loads the first record of the display result. Any failure is logged and rethrown as
+     * OssiAdminException, with the message passed through parseOssiError. That includes a
+     * command error, an empty result, which makes nextElement throw, or a record of another type.
      */
     public void display() throws OssiAdminException {
+        display(null);
+    }
+
+    /**
+     * Loads the record whose slot matches the given slot, ignoring case and surrounding spaces,
+     * so a system with several IP interfaces can be read one interface at a time. A null slot
+     * takes the first record, as display() does. If no record matches, the failure is handled
+     * like any other: logged and rethrown as OssiAdminException, and the field table keeps its
+     * earlier values because it is cleared only once a record is chosen.
+     */
+    public void display(String slot) throws OssiAdminException {
         try {
             CDisplayIpInterfaces cmd = new CDisplayIpInterfaces(ossiConn);
             Vector v = cmd.retrieve();
-            Enumeration lines = v.elements();
-            // Only the first record is used; any further records are ignored.
-            IpInterfaces data = (IpInterfaces) lines.nextElement();
+            IpInterfaces data = selectRecord(v, slot);
 
             // Clearing before the copy drops values from an earlier display or from unsent edits,
             // so the table holds only what this record supplies.
@@ -224,6 +239,28 @@
             clearModifiedStatus();	   
         }
 
+    }
+
+    /**
+     * Picks the record to load from a display result. With a null slot it takes the first record,
+     * so an empty result throws from nextElement. Otherwise it returns the first record whose slot
+     * matches, and throws when none does.
+     */
+    private IpInterfaces selectRecord(Vector v, String slot) throws Exception {
+        Enumeration lines = v.elements();
+        if (slot == null) {
+            // Only the first record is used; any further records are ignored.
+            return (IpInterfaces) lines.nextElement();
+        }
+        String wanted = slot.trim();
+        while (lines.hasMoreElements()) {
+            IpInterfaces data = (IpInterfaces) lines.nextElement();
+            String found = data.getSlot();
+            if (found != null && found.trim().equalsIgnoreCase(wanted)) {
+                return data;
+            }
+        }
+        throw new Exception(SLOT + " " + wanted + SLOT_NOT_FOUND);
     }
 
     /**
